The transfer message only keeps the fields it models, so anything else in an incoming payload, such as keys added by the server or a newer client, is lost as soon as the message is encoded again or passed through a Parcel. A malformed amount is worse. It decodes to NaN, and the next encode then fails partway through and silently drops every field after the amount. An unreadable status is rewritten as -1. Re-encoding a message should give back what arrived. Application code should also be able to read and attach extra payload keys without this class having to model each one.

The byte[] constructor parses the JSON payload and copies only the eleven keys it knows into fields, each guarded by a has check. Every other key in the object is ignored. encode then builds a fresh JSONObject from the fields alone, and writeToParcel and the Parcel constructor move the same eleven values. Anything a sender adds beyond those keys is therefore gone after the first decode. That matters because the message is stored and re-sent in encoded form, and because other clients or the server may carry more data than this class knows about.

The amount has a sharper problem. For a value that cannot be read as a number, such as "abc", optDouble gives NaN. A string like "Infinity" parses to an infinite double. In encode, jsonObj.put("money", money) is the first put that can throw: org.json rejects NaN and infinite doubles with a JSONException. The single catch around all the puts logs the exception and stops, so title, moneyType, remark, incomeTime and status are never written. Take a payload of {"money":"abc","title":"t","status":2,"note":"x"}. It decodes to money NaN, title "t" and status 2, and "note" is dropped. Because every string before money is null, and org.json leaves out keys whose value is null, encode then produces "{}". A message that said it was received comes back with no status at all.

Status has a milder version of the same issue. optInt("status", -1) maps "done", true or null to -1, and encode then writes "status":-1. A payload of {"status":"done"} encodes today as {"money":0,"status":-1}, so the original value is replaced with a made-up one.

I want the round trip to be as lossless as the fields allow, while the modelled getters keep returning what they return today. getMoney must still give NaN for "abc", and getStatus must still give -1 for an unreadable status, because TransferProvider compares getStatus against 2 and both callers format getMoney. So the typed fields keep their current semantics. Next to them I keep the original value for the two cases where the typed field cannot represent it: a money that is not a finite number and a status that is not an int. Each raw value is kept as the Object org.json handed over, not as text, so a JSON null stays JSON null and is not written back as the string "null". For money, a parsed payload can hold a non-finite Number, because org.json reads a literal such as 1e999 as an infinite double while parsing. The raw value is not always something put accepts again.

To detect an unreadable status I use getInt inside a try and set status to -1 in the catch. getInt and optInt go through the same int conversion, so every value that gave a number before gives the same number now. The catch also knows the conversion failed, which a fallback of -1 cannot tell apart from a real "-1". Money is checked after optDouble with isNaN and isInfinite.

The raw values must stop applying once a caller sets the field. setMoney and setStatus therefore clear them. TransferProvider calls setStatus(2) after marking a transfer used, and that must win over an earlier unreadable status, so afterwards encode writes 2 as expected. encode writes the raw value when one is kept. A money that is NaN or infinite with no raw value, which can only come from setMoney or obtain, now leaves the money key out instead of aborting the whole object. Today that key is missing anyway, along with everything after it. The status key is always written, either raw or as the int.

Unknown keys go into a separate JSONObject that is filled by iterating the parsed object's keys and skipping a fixed set of the eleven modelled names. The set matters because the modelled keys must never be stored twice. If they were, a stale raw copy could overwrite a field the caller changed through its setter. encode writes the modelled fields first and the extra keys after them, so the key names the byte[] constructor reads are unchanged. Android's JSONObject keeps insertion order, so the known keys come out in the same order as before. The earlier example now encodes to {"money":"abc","title":"t","status":2,"note":"x"}, and {"status":"done"} encodes to {"money":0,"status":"done"}.

Keeping the data is only half of what is needed. Application code also needs to reach it, otherwise every new server field still means changing this class. I expose a lookup by key, a copy of the set of extra key names, and a setter. The setter rejects null keys and the modelled keys with an IllegalArgumentException, so nobody can bypass setMoney or setStatus through it. A null value removes the key, as org.json's put does. Non-finite numbers make it throw the JSONException that put raises. Handing out a copy of the names keeps callers from changing the internal object behind the class's back.

The Parcel form needs the new state too. Otherwise a message passed between processes would lose it again. Parcel has no type for JSONObject.NULL, JSONArray or nested JSONObject, so I do not write each value separately. I pack the raw money, raw status and extra fields into one small JSON text and append it as a single string after the status int. The Parcel constructor reads it back in the same position. If the text cannot be parsed, it logs and keeps the defaults, which matches how the byte[] constructor handles bad JSON. Parcel data lives only in memory between processes running this same class, so appending a string is safe. The JSON wire format, which the server and stored messages depend on, keeps every existing key and meaning and only gains whatever keys were already there.

A simpler route would be to return 0 for unreadable money, or to skip unknown keys on purpose. The first changes what getMoney returns. The second is the data loss itself. Another option is to keep the whole original JSONObject and re-emit it with the fields patched in. That makes it unclear which side wins after a setter call, which is exactly the conflict the fixed key set rules out.

Some edge cases need care. A null jsonStr still throws from the JSONObject constructor as it does now, and that is not my concern here. When the payload has no money key, money stays 0 and encode still writes "money":0, as today. A raw money or status survives obtain only in the sense that obtain starts with none. Since the field initializer creates the extras object before any constructor body, every construction path starts with an empty set. Two comments become false and need mending: the Parcel constructor's note on read order, and the encode comment claiming every field is written. The encode comment was already loose about nulls, which org.json omits.

A test should pin down several things. {"money":"abc","title":"t","status":2,"note":"x"} must encode back to all four keys. {"status":"done"} must keep "done" while getStatus returns -1. setStatus(2) after that must encode 2. setMoney(Double.NaN) must still write title and status. Unknown keys, including nested objects and JSON null, must survive writeToParcel and createFromParcel. The extras setter must refuse "money".

@@ -16,6 +16,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,28 @@
      * 2 itself once the transfer is marked used.
      */
     private int status = -1; //转账状态：确定收款（2）
+    /**
+     * Original "money" value when it could not be read as a finite number; encode writes it back
+     * in place of the NaN or infinite amount. Cleared by setMoney.
+     */
+    private Object rawMoney;
+    /**
+     * Original "status" value when it could not be read as an int; encode writes it back in place
+     * of the -1 fallback. Cleared by setStatus.
+     */
+    private Object rawStatus;
+    /**
+     * Payload keys this class does not model, kept with their values so that encode writes them
+     * back unchanged.
+     */
+    private JSONObject extraFields = new JSONObject();
+
+    /**
+     * Keys read and written through the fields above; they never go into extraFields.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getName", "payName", "getUserId", "payUserId", "transferId", "money", "title",
+            "moneyType", "remark", "incomeTime", "status")));
 
     private static final String TAG = "RedEnvelopeMessage";
 
@@ -67,7 +94,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: five strings, the money double, four more
-     * strings, then the status int.
+     * strings, the status int, then one JSON text holding the raw money and status values and the
+     * extra fields.
      */
     protected TransferMessage(Parcel in) {
         getName = in.readString();
@@ -81,6 +109,7 @@
         remark = in.readString();
         incomeTime = in.readString();
         status = in.readInt();
+        preservedFromJson(in.readString());
     }
 
     public String getGetName() {
@@ -129,6 +158,7 @@
 
     public void setMoney(double money) {
         this.money = money;
+        this.rawMoney = null;
     }
 
     public String getTitle() {
@@ -169,6 +199,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.rawStatus = null;
+    }
+
+    /**
+     * Returns the value of a payload key this class does not model, or null when there is no such
+     * key. Values are as org.json holds them: String, Number, Boolean, JSONObject, JSONArray or
+     * JSONObject.NULL.
+     */
+    public Object getExtraField(String key) {
+        return extraFields.opt(key);
+    }
+
+    /**
+     * Returns a copy of the names of all payload keys kept besides the modelled fields.
+     */
+    public Set<String> getExtraFieldNames() {
+        Set<String> names = new HashSet<String>();
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Sets a payload key this class does not model; encode writes it after the modelled fields.
+     * A null value removes the key. Modelled keys must go through their setters instead.
+     *
+     * @throws IllegalArgumentException if key is null or one of the modelled keys
+     * @throws JSONException if value is a NaN or infinite number
+     */
+    public void putExtraField(String key, Object value) throws JSONException {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra field: " + key);
+        }
+        extraFields.put(key, value);
     }
 
     public TransferMessage(byte[] data) {
@@ -198,8 +264,12 @@
             }
             if (jsonObj.has("money")) {
                 // optDouble gives NaN when the value cannot be read as a number, for example
-                // "abc".
+                // "abc". Such a value, like an infinite one such as "Infinity", keeps its original
+                // form so that encode can write it back instead of failing on the amount.
                 money = jsonObj.optDouble("money");
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    rawMoney = jsonObj.opt("money");
+                }
             }
             if (jsonObj.has("title")) {
                 title = jsonObj.optString("title");
@@ -215,8 +285,22 @@
             }
             if (jsonObj.has("status")) {
                 // A "status" value that cannot be read as an int falls back to -1 rather than 0,
-                // keeping the "no status" meaning.
-                status = jsonObj.optInt("status", -1);
+                // keeping the "no status" meaning; its original form is kept for encode.
+                try {
+                    status = jsonObj.getInt("status");
+                } catch (JSONException e) {
+                    status = -1;
+                    rawStatus = jsonObj.opt("status");
+                }
+            }
+            // Keys not modelled above are kept as they are, so that re-encoding the message does
+            // not drop what other clients or the server added.
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    extraFields.put(key, jsonObj.opt(key));
+                }
             }
 
         } catch (JSONException e) {
@@ -229,19 +313,35 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Every field is written even when null or default, and the key names must stay the
-            // same as those the byte[] constructor reads.
+            // Every field is written even when default; org.json leaves out keys whose value is
+            // null. A money or status value kept raw while decoding is written back as it came,
+            // and a NaN or infinite money without one is left out, since org.json rejects it.
+            // The key names must stay the same as those the byte[] constructor reads.
             jsonObj.put("getName", getName);
             jsonObj.put("payName", payName);
             jsonObj.put("getUserId", getUserId);
             jsonObj.put("payUserId", payUserId);
             jsonObj.put("transferId", transferId);
-            jsonObj.put("money", money);
+            if (rawMoney != null) {
+                jsonObj.put("money", rawMoney);
+            } else if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+                jsonObj.put("money", money);
+            }
             jsonObj.put("title", title);
             jsonObj.put("moneyType", moneyType);
             jsonObj.put("remark", remark);
             jsonObj.put("incomeTime", incomeTime);
-            jsonObj.put("status", status);
+            if (rawStatus != null) {
+                jsonObj.put("status", rawStatus);
+            } else {
+                jsonObj.put("status", status);
+            }
+            // Extra fields follow the modelled ones; they never share a key with them.
+            Iterator<String> keys = extraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObj.put(key, extraFields.opt(key));
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -296,5 +396,42 @@
         dest.writeString(remark);
         dest.writeString(incomeTime);
         dest.writeInt(status);
+        dest.writeString(preservedToJson());
+    }
+
+    /**
+     * Packs the raw money and status values and the extra fields into one JSON text, so the
+     * Parcel form carries them without needing a Parcel type for every org.json value.
+     */
+    private String preservedToJson() {
+        JSONObject preserved = new JSONObject();
+        try {
+            preserved.put("money", rawMoney);
+            preserved.put("status", rawStatus);
+            preserved.put("extra", extraFields);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return preserved.toString();
+    }
+
+    /**
+     * Restores what preservedToJson packed; on a missing or unreadable text the defaults stay.
+     */
+    private void preservedFromJson(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject preserved = new JSONObject(json);
+            rawMoney = preserved.opt("money");
+            rawStatus = preserved.opt("status");
+            JSONObject extra = preserved.optJSONObject("extra");
+            if (extra != null) {
+                extraFields = extra;
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
     }
 }
